The full-set jump bonus of the spearmint chest piece is always applied with a duration of one tick. A caller cannot make the effect last longer, for example so that it does not lapse the moment a tick is skipped or so that it lingers briefly after the armour comes off. Callers should be able to pass an optional "effectDuration" dependency to choose the duration. Callers that do not pass it should see exactly today's behaviour.

Today `executeProcedure` checks that the "entity" and "world" dependencies are present. If they are, and the player's slots 0, 1 and 3 hold the spearmint boots, legs and helmet, it sets `field_70143_R` to zero. It then calls `func_70690_d` with a `PotionEffect` on `MobEffects.field_76430_j`. The amplifier is 4 in dimension 1025, 7 in 1026 and 1 in dimension 0. In all three branches the duration is hardcoded to 1. The procedure relies on being called again every tick to keep the effect alive. Nothing in the dependency map can change that, even though the map is already how callers hand in extra inputs.

I want to read an optional "effectDuration" entry from the same map. The read goes after the two mandatory checks, so the early-return paths behave exactly as before. A call with no "world" still prints its error and returns without touching anything. The value is accepted only if it is a `Number` with a positive `intValue()`. In every other case, whether missing, null, non-numeric, zero or negative, the duration stays at 1. I keep this fallback silent rather than printing to standard error. The procedure runs every tick, and a warning there would flood the log. An odd value is also not a failure in the way a missing entity is.

I considered a separate duration per dimension, or letting the caller override the amplifier as well. Both would widen the option beyond the one hardcoded value that has no reason to be fixed. The dimension-to-amplifier mapping belongs to the armour's design. Only the duration is a tuning knob, so one local `duration` replaces the literal 1 in all three `PotionEffect` constructions. The ambient and particle flags stay false. The comment above those branches currently says the duration is 1, so it has to be rewritten. The header comment should also mention the new optional dependency.

Two examples. First, the full set worn in dimension 1025 with no "effectDuration" passed. Under the present lines the effect is `PotionEffect(field_76430_j, 1, 4, false, false)`. Under the new lines `duration` stays 1, so the result is identical. Second, the same case with "effectDuration" set to 40. Under the present lines the entry is ignored and the duration is still 1. Under the new lines it becomes `PotionEffect(field_76430_j, 40, 4, false, false)`, and the boost persists for up to 40 ticks after the procedure stops being called. With "effectDuration" set to 0 or -5, or to a String, the duration is 1 again. Outside dimensions 0, 1025 and 1026 no effect is applied whatever the duration.

The existing call from the armour class probably builds its map with only "entity" and "world", so it keeps the one-tick behaviour. The test call with a map lacking "world" still hits the early return. Neither needs to change. I use `instanceof Number` rather than a cast to `Integer`, so a `Long` or `Double` passed by a caller works too. `intValue()` truncates a fractional value, and a result of 0 falls back to 1.

A test should pin down four things. Omitting the key gives a duration of 1. A positive number is honoured as given. Zero and negative numbers fall back to 1. A non-numeric value is ignored without an exception. It should also confirm that a missing "world" still returns before the optional key is read.

@@ -1,8 +1,9 @@
 /*
  * Runs each tick while the chest piece is worn. If either dependency is missing, it prints to
  * standard error and returns at once. Otherwise, when the boots, legs and helmet of this set are
- * also worn, it sets an entity field to zero and applies a one-tick effect whose amplifier depends
- * on the dimension id.
+ * also worn, it sets an entity field to zero and applies an effect whose amplifier depends on the
+ * dimension id. The effect lasts one tick unless the optional "effectDuration" dependency holds a
+ * positive number, in which case that many ticks are used instead.
  */
 package net.mcreator.chaotica;
 
@@ -33,6 +34,14 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// Optional: a positive number overrides the default one-tick duration. Anything else,
+		// including a missing entry, keeps the duration at 1 without reporting an error, since
+		// this procedure runs every tick.
+		int duration = 1;
+		Object durationDependency = dependencies.get("effectDuration");
+		if (durationDependency instanceof Number && ((Number) durationDependency).intValue() > 0) {
+			duration = ((Number) durationDependency).intValue();
+		}
 		// Slots 0, 1 and 3 are compared by item against boots, legs and helmet; the chest slot is
 		// not checked, and for a non-player each comparison uses the empty stack.
 		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(0) : ItemStack.field_190927_a)
@@ -44,14 +53,15 @@
 						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorSpearmintAromorset.helmet, 1)
 								.func_77973_b())) {
 			entity.field_70143_R = 0;
-			// With a duration of 1 the effect is renewed every tick: amplifier 4 in dimension
-			// 1025, 7 in 1026 and 1 in dimension 0, and none elsewhere.
+			// The effect is renewed every tick with the chosen duration (1 by default, so it ends
+			// as soon as it is no longer renewed): amplifier 4 in dimension 1025, 7 in 1026 and 1
+			// in dimension 0, and none elsewhere.
 			if ((world.field_73011_w.getDimension() == 1025) && (entity instanceof EntityLivingBase))
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 1, 4, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, duration, 4, false, false));
 			if ((world.field_73011_w.getDimension() == 1026) && (entity instanceof EntityLivingBase))
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 1, 7, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, duration, 7, false, false));
 			if ((world.field_73011_w.getDimension() == 0) && (entity instanceof EntityLivingBase))
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 1, 1, false, false));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, duration, 1, false, false));
 		}
 	}
 }
